The adapter's getView creates the row, tags a ViewHolder on it and casts the tag back in two branches. Yet the holder/tag pairing belongs to ViewHolder, which only receives a finished row. Inside ViewHolder, the lookup helper shares the name getView with the adapter's getView, although the two do unrelated things, and setText needs its own cast. I want the holder/row pairing kept in one place, the adapter's getView reduced to binding, and the child lookup named and typed for what it returns. Subclasses and rows must behave exactly as they do now.

The adapter's getView does two jobs. It obtains a holder, and it binds that holder. To obtain the holder it uses two branches. When convertView is null it inflates layoutResId using parent without attaching it, builds a ViewHolder around the new row, sets the holder as the row's tag and keeps the new row in convertView. Otherwise it reads the tag back and casts it to ViewHolder. Only after that does it set holder.position, call bindView and return convertView. The holder variable is declared unassigned and filled in each branch, so a reader has to follow both branches to see that it is always set.

The tag is the contract between a row and its holder. A row gets one holder when it is inflated, and that holder comes back whenever the row is recycled. That contract really belongs to ViewHolder. Today the holder's constructor just stores a view, and the adapter decides how holders are made, stored and found again. I want that knowledge inside the nested class, next to the view cache that the tag is there to preserve.

I plan a package-private static method on ViewHolder named obtain. It takes convertView, parent and the layout id. If convertView is not null, it returns the holder from the tag. Otherwise it inflates the row, creates the holder, tags it and returns it. An early return for the recycled case removes the else branch and the unassigned local.

The adapter's getView then becomes short. It obtains the holder, sets holder.position, calls bindView with getItem(position) and returns holder.itemView. Both itemView and position are private fields of the nested class, and the outer class may read them. The comment explaining why position is set before bindView stays with those lines, because it is still true. The comment about the holder riding on the row as its tag moves into obtain's javadoc, where the tagging now happens.

I considered a smaller change: keep everything in the adapter and only fold the two branches, so that the null branch tags a new holder and a single cast reads the tag afterwards. That removes the unassigned local, but it leaves the tag contract split across two classes and adds a needless getTag call on every freshly inflated row. Moving the whole step into ViewHolder makes the adapter simpler and gives the holder a single way into existence.

I am not changing the constructor. It stays package-private and still takes a finished row. Code elsewhere in the package that builds a holder by hand keeps working, and obtain simply calls it.

The second awkwardness is inside ViewHolder. Its private child lookup is called getView(int id). Inside the holder that name reads like the adapter's getView(int, View, ViewGroup), which returns a whole row rather than a child. The call compiles correctly, because a static nested class has no outer instance and the inner method is found first. Still, the shared name is misleading to anyone reading the setters.

The lookup also returns a plain View. That is why setText has to wrap the call in a cast to TextView, while setVisibility and setOnClickListener do not. I plan to rename the helper to findView and make it generic over V extends View, casting once at its return with an unchecked suppression. setText then assigns the result to a TextView local and calls setText on that. The other two setters call findView(id) directly, and V is inferred as View. The caching body stays as it is: look in the SparseArray, fall back to itemView.findViewById, store the result.

Casting inside a generic method is erased, so the actual check still happens where the result is assigned to TextView in setText. A wrong id therefore fails with the same ClassCastException at the same moment as today. I am keeping the helper private. Making it public would give subclasses a new API, which is a separate decision from this cleanup.

Two examples check that behaviour is unchanged. First, the ListView asks for position 0 with convertView null. Today the row is inflated, a new holder is tagged on it, position becomes 0, bindView runs and the new row is returned. Afterwards obtain does the inflating and tagging, holder.itemView is that same new row, position becomes 0 and the same row is returned. Second, a row that showed position 0 comes back as convertView for position 5. Today the tag is cast, position becomes 5 and convertView is returned. Afterwards obtain returns the tagged holder, whose itemView is the very view that was tagged, so holder.itemView and convertView are one object, and the result is identical. In both cases a second setText on the same id returns the cached child without searching the layout again.

On edge cases: a convertView whose tag is not a ViewHolder still throws ClassCastException, now from inside obtain rather than from getView. obtain depends on rows coming from this adapter's single layout, just as the current branch does. I am not changing the existing caching of a missing id, where findViewById returns null, null is stored, and later lookups search again, because that is not part of this refactor. The file header comment describes getView as reusing rows and holders directly, so it needs to say that the holder now takes care of that and mention the renamed lookup. HouseItemAdapter and TenantItemAdapter override only bindView and use the holder's public setters, so nothing they call changes.

A test should check three things. A row returned for a null convertView, passed back in as convertView, must produce the same ViewHolder and be returned unchanged. getItemPosition must report the latest position after rebinding. setText on an id that is not a TextView must still throw ClassCastException, while setVisibility and setOnClickListener must work on any view type.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter that turns each item of a caller-supplied list into a row from one layout.
- * getView reuses recycled rows and the ViewHolder tagged on them, records the row's item index and
- * hands the holder and item to the subclass's bindView. ViewHolder keeps each child view it has
- * found by id, so repeated set calls on a row do not search its layout again.
+ * getView asks ViewHolder for the row's holder, which reuses a recycled row and the holder tagged on
+ * it or inflates a new one, then records the row's item index and hands the holder and item to the
+ * subclass's bindView. ViewHolder's findView keeps each child view it has found by id, so repeated
+ * set calls on a row do not search its layout again.
  */
 package mole.com.gajlocation.Adapter;
 
@@ -59,21 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            holder = new ViewHolder(convertView);
-            // The holder rides on the row as its tag, so a recycled row brings back the same
-            // holder and view cache.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(convertView, parent, layoutResId);
         // Set before bindView so listeners made there can read the current index through
         // getItemPosition; a reused row gets its new index on each bind.
         holder.position = position;
         bindView(holder, getItem(position));
-        return convertView;
+        return holder.itemView;
     }
 
     public static class ViewHolder {
@@ -85,32 +77,50 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Returns the holder tagged on a recycled row, or inflates layoutResId into a new row and
+         * tags a fresh holder on it. The holder rides on the row as its tag, so a recycled row
+         * brings back the same holder and view cache.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent, int layoutResId) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
         /** Index in the list of the item this row shows. */
         public int getItemPosition() {
             return position;
         }
 
         public void setText(int id, CharSequence text) {
-            ((TextView) getView(id)).setText(text);
+            TextView textView = findView(id);
+            textView.setText(text);
         }
 
         public void setVisibility(int id, int visibility) {
-            getView(id).setVisibility(visibility);
+            findView(id).setVisibility(visibility);
         }
 
         public void setOnClickListener(int id, View.OnClickListener listener) {
-            getView(id).setOnClickListener(listener);
+            findView(id).setOnClickListener(listener);
         }
 
-        private View getView(int id) {
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(int id) {
             // The first call for an id searches the row's layout; later calls return the stored
-            // view.
+            // view. The caller's target type decides the cast, so a wrong type still fails where
+            // the result is assigned.
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
                 views.put(id, view);
             }
-            return view;
+            return (V) view;
         }
     }
 }
